The cache policy test and the request signing test each assemble their own client and fake 200 response, and the two copies are nearly identical. Keep that setup in one place, so each test shows only what is special to it. All existing checks must stay unchanged.

Both tests build an `OkHttpClient` with the interceptor under test first and a lambda interceptor behind it. In both, that lambda answers with HTTP/1.1, code 200, message "OK" and the body "{}". Only two things really differ. The cache test puts a `Pragma: no-cache` header on the response, and the signing test adds `chain.request()` to `sent`. These details are easy to miss inside the repeated builder chain, and any change to the fake response has to be made twice.

I move the shared part into a private function, `cannedClient`, which takes the interceptor under test and a lambda called `prepare`. The lambda has the response builder as its receiver and the request as its argument, so it covers both differences in one line each. A smaller helper that returns only the response builder would also work, but both tests would still repeat the client construction and the order of the two interceptors. That order matters, because the answering lambda has to run after the interceptor under test. I could also let every fake response carry `Pragma`, but then the signing test would get a header it has no use for, and the cache test would no longer show where its header comes from.

For the cache test, a call to `http://api.test/list` is answered today with a 200 response that carries `Pragma: no-cache`. With the helper, `prepare` sets the same header before `build()`, so `CacheInterceptor(3)` still receives it and the assertion that `Pragma` is null still proves its removal. For the signing test, the GET with `pageNum=2&pageSize=10` is recorded today as `HeadInterceptor` passes it on. `prepare` receives that same `chain.request()`, so `sent` gets the same request in the same order, and the comment about the recording lambda stays true.

The helper needs an import of okhttp3's `Interceptor` for its parameter type. `okhttp3.Response` keeps its qualified name, as in the present builder calls. No new test is needed, because the two existing tests exercise the helper and their assertions do not change.

@@ -14,6 +14,7 @@
 import com.module.common.utils.SignUtils
 import com.module.common.utils.StringUtils
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -51,12 +52,17 @@
         read.forEach { (digits, words) -> assertEquals(words, StringUtils.toChinese(digits)) }
     }
 
+    // Builds a client that runs the interceptor under test and then answers with a 200 response.
+    // prepare gets the request as that interceptor passed it on, and may add to the response.
+    private fun cannedClient(tested: Interceptor, prepare: okhttp3.Response.Builder.(Request) -> Unit): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(tested).addInterceptor { chain ->
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).apply { prepare(chain.request()) }.build()
+        }.build()
+
     @Test
     fun responsesCarryTheCachePolicy() {
-        val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(3)).addInterceptor { chain ->
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Pragma", "no-cache").body("{}".toResponseBody()).build()
-        }.build()
+        val client = cannedClient(CacheInterceptor(3)) { header("Pragma", "no-cache") }
         val response = client.newCall(Request.Builder().url("http://api.test/list").build()).execute()
         assertEquals("public, only-if-cached, max-stale=259200", response.header("Cache-Control"))
         assertEquals(null, response.header("Pragma"))
@@ -79,11 +85,7 @@
         signIn()
         val sent = mutableListOf<Request>()
         // The lambda records each request as HeadInterceptor passed it on.
-        val client = OkHttpClient.Builder().addInterceptor(HeadInterceptor()).addInterceptor { chain ->
-            sent += chain.request()
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody()).build()
-        }.build()
+        val client = cannedClient(HeadInterceptor()) { request -> sent += request }
         val json = "application/json".toMediaType()
         listOf(
             Request.Builder().url("http://api.test/list?pageNum=2&pageSize=10").build(),
